Tripling a point whose scale factor is not one costs a full doubling followed by a general addition. Such points should be tripled directly in one pass without field division. The affine result must stay the same; the raw scaling of the returned coordinates may differ.

CurvePoint does not define its own tripling, so threeTimes comes from ECPoint, where it is just twicePlus(this). twicePlus ends in two ways: the combined formula that builds x3, l3 and z3 from a and b, or the closing statement this.twice().add(other). As far as I can tell the combined formula is kept for a second operand with a z of one, which I still have to check. A point that is already scaled therefore probably always takes the longer way when it is tripled. Such points are ordinary: BinaryCurve233 constructs CurvePoint with a zs array as well as from plain x and y.

Extending the combined formula to any second operand with its own z costs many extra multiplications, so I leave twicePlus alone. When both operands are the same point, though, the formula collapses. With t = l1² + l1·z1 and b = (x1·z1 + t)², the value a is simply b + t·z1², so a + b is t·z1². Putting that into the existing shape of l3 leaves x3 = a²·x1·z1, z3 = a·b·z1² and l3 = (t·z1²)²·t + (l1 + z1)·a·b·z1. That is nine multiplications, some squarings and no division. Infinity, a zero x and a z of one keep going through twicePlus(this), so their results do not move.

Two zero cases need care. If b is zero, doubling has given the point's own negative, and the answer is infinity. The other outcome of equal x values, doubling back to the point itself, cannot occur here: a and b both zero would force t·z1² to zero, hence t, hence x1·z1, and x1 is nonzero on this path. If a alone is zero, the result is the special point with curve.getB() as its y, the form the file header describes as the zero-x point.

Take raw values x = X, y = 0, z = Z with Z not one. Today doubling probably gives the special point, and add then goes through the branch the header says divides, ending at affine x X/Z. The new lines get t = 0 and a = b = (X·Z)², so x3 = b²·X·Z, z3 = b²·Z² and l3 = b²·Z². The ratios are X/Z and 1, which is the negated point, as it should be for a point of order four. A test should compare threeTimes() with twice().add(p) after normalizing, for scaled and unscaled points, infinity, the special point and this order-four case. It should not compare raw coordinates, since the scale may differ.

@@ -1,8 +1,8 @@
 /*
  * Implements point arithmetic on a Bouncy Castle binary-field curve. Each point is kept as a raw
- * x, a raw y that getYCoord turns into the affine y, and a scale factor z in zs[0]. add, twice and
- * twicePlus combine these scaled values and return infinity, the special zero-x point, or a new
- * scaled point; among this file's own formulas, only add's branch for a zero-x second point and
+ * x, a raw y that getYCoord turns into the affine y, and a scale factor z in zs[0]. add, twice,
+ * twicePlus and threeTimes combine these values and return infinity, the special zero-x point, or a
+ * new scaled point; among this file's own formulas, only add's branch for a zero-x second point and
  * getYCoord divide. negate stays in the same representation, and detach makes a curveless copy
  * from the affine coordinates.
  */
@@ -270,4 +270,30 @@
         }
         return this.twice().add(other);
     }
+
+    @Override
+    public ECPoint threeTimes() {
+        // Infinity, the special point and a z of one are left to twicePlus.
+        if (this.isInfinity() || this.x.isZero() || this.zs[0].isOne()) {
+            return this.twicePlus(this);
+        }
+        ECFieldElement l1 = this.y;
+        ECFieldElement z1 = this.zs[0];
+        // The twicePlus formula with both points equal: there a + b is just t·z1².
+        ECFieldElement x1z1 = this.x.multiply(z1);
+        ECFieldElement t = l1.add(z1).multiply(l1);
+        ECFieldElement tz1Squared = t.multiply(z1.square());
+        ECFieldElement b = x1z1.add(t).square();
+        if (b.isZero()) {
+            return this.curve.getInfinity();
+        }
+        ECFieldElement a = b.add(tz1Squared);
+        if (a.isZero()) {
+            return new CurvePoint(this.curve, a, this.curve.getB());
+        }
+        ECFieldElement abz1 = a.multiply(b).multiply(z1);
+        ECFieldElement x3 = a.square().multiply(x1z1);
+        ECFieldElement l3 = tz1Squared.square().multiplyPlusProduct(t, l1.add(z1), abz1);
+        return new CurvePoint(this.curve, x3, l3, new ECFieldElement[]{abz1.multiply(z1)});
+    }
 }
